The withdrawal tests cover a 120 withdrawal and a refused 200.01, but nothing checks that exactly the maximum, the whole 200.00 balance, is accepted. An off-by-one in the limit check, such as refusing amounts equal to the maximum, would pass unnoticed. Add that boundary case: it should be accepted with the usual toast, leave 0.00 on the balance, and show a pending 提现-支付宝 row of -200.00 in the withdrawal list. The steps that open the screen and read the withdrawal list are currently written out in more than one test. Share them rather than copy them a third time.

The class tests the withdrawal screen against a stand-in backend. `withdrawal()` creates a user with 200 in money, sets an Alipay account, signs in and opens `WithdrawMoneyActivity` with the extras `money` = "200.00" and `cashfield` = "money". It then waits for the limits text in `R.id.fwf` to contain 最大金额. One test withdraws 120 and checks 80.00 left plus a pending row. Another types 200.01 and expects the toast 超出最大可提现金额 with the balance untouched at 200.00.

The gap is the boundary itself. 200.01 proves that one cent over is refused, and 120 proves that something well inside is accepted. Neither tells whether the comparison is strict. If the screen refused amounts greater than or equal to the maximum, both existing tests would still pass, and a user could never empty their balance. A test that types exactly 200.00 pins the other side of that edge.

The new case needs the same setup as the 120 test, so `withdrawal()` can be reused as it is. It also needs the same check of the withdrawal list. Today that check is written inline in `withdrawalToAlipayDebitsTheBalanceAndWaitsInTheWithdrawalList`: build `MoneyTxListActivity` with `type` = "txmx", find `R.id.follow_rv`, idle until it has a child, and read `Views.texts` of child 0. Copying those five lines into a second test would be the obvious shortcut. I would rather pull them into a private helper, `firstWithdrawal()`, that returns the texts of the top row. Both tests then assert on that list with their own amounts.

The screen-opening code has the same duplication. `commissionMovesToTheBalance` repeats the intent construction, the `setup().get()` and the wait on the limits line, differing only in the two extras ("10.00" and "reward"). I am splitting `withdrawal()` into the account setup and an `open(money, cashfield)` helper that builds the intent, starts the activity and waits for 最大金额. `withdrawal()` then ends with `open("200.00", "money")`, and the commission test calls `open("10.00", "reward")` before clicking `R.id.yue_r`. The comment explaining that 最大金额 marks the screen as loaded moves with the wait into the helper.

I considered adding an amount parameter to `withdrawal()` instead. The balance is seeded through `Accounts.funded("200", "0")`, and the extra must match what the backend holds. Tying both to a parameter would make every test think about that pairing, while all withdrawal tests here want the same 200.00 user. Keeping `withdrawal()` fixed and only factoring out `open` keeps the call sites as they read today.

For the new test, with 200.00 typed into `R.id.edit_money` and save clicked, I expect the same flow as for 120. The screen finishes and the toast is 提现申请已提交，请等待审核. The profile's money becomes 200.00 − 200.00 = 0.00, since the earlier test's comment says the debit happens when the request is made, not after review. The top row of the list should then contain 提现-支付宝, -200.00 and 待审核. Under the existing 120 case the same helper yields a row with -120.00 and the balance 80.00, so that assertion is unchanged in content.

I type "200.00" rather than "200" on purpose. It is the exact string passed as the `money` extra, so it matches the maximum character for character. If the screen compared strings or parsed with a different scale, that is where it would trip. "200" would also be a valid input, but it tests less of the edge.

Edge cases: the new test runs against a fresh user from `Accounts.funded`, so previous withdrawals from other tests should not appear at the top of the list. That presumably holds because the 120 test already relies on row 0 being its own request. The idle wait in `firstWithdrawal()` still waits for at least one child before reading, so a slow list load is handled as before. The refusal test keeps asserting without waiting, and nothing about it changes.

The file header describes each test in turn, so it needs a sentence for the whole-balance case, and the word "third" for the commission test becomes "last". The comment in the commission test says the 10.00 is "the value passed as the money extra below". It stays true, because that value is still passed a few lines below, now through `open`.

No production code changes and no existing assertion is loosened. The 120 test asserts the same three row texts through the helper, the refusal test is untouched, and the commission test still clicks `yue_r`, types 10 and checks 已转入余额, 14.00 and 0.00 reward. What the new test pins down is that an amount equal to the maximum is accepted, debited in full to 0.00 and recorded as a pending -200.00 Alipay withdrawal.

@@ -2,8 +2,9 @@
  * Tests withdrawals from the balance and transfers of commission into it. withdrawal() gives a
  * fresh user 200.00 and an Alipay account, and opens the screen for the money field once its
  * limits text has loaded. One test withdraws 120 and expects 80.00 left plus a pending 提现-支付宝 row
- * in the withdrawal list. Another asks for 200.01 and is refused with the balance untouched. The
- * third claims a 10.00 task prize and moves it into the balance.
+ * in the withdrawal list. Another asks for 200.01 and is refused with the balance untouched. Another
+ * withdraws exactly 200.00, the whole balance, and expects 0.00 left with a pending -200.00 row. The
+ * last claims a 10.00 task prize and moves it into the balance.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
@@ -47,13 +48,30 @@
         // opened afterwards sees them.
         StandIn.call("api/member/update_profile", "alipay", "13900000000", "realname", "李四");
         Accounts.signIn(user);
+        return open("200.00", "money");
+    }
+
+    /**
+     * Opens the withdrawal screen for one field with the amount the caller expects in it, and waits
+     * until its limits text has loaded.
+     */
+    private static WithdrawMoneyActivity open(String money, String cashfield) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawMoneyActivity.class)
-                .putExtra("money", "200.00").putExtra("cashfield", "money");
+                .putExtra("money", money).putExtra("cashfield", cashfield);
         WithdrawMoneyActivity screen = Robolectric.buildActivity(WithdrawMoneyActivity.class, intent).setup().get();
         TextView limits = screen.findViewById(R.id.fwf);
         // The limits line containing 最大金额 marks the screen as loaded and ready for input.
         StandIn.idleUntil("the limits", () -> limits.getText().toString().contains("最大金额"));
         return screen;
+    }
+
+    /** Opens the withdrawal list and returns the texts of its top row once it has one. */
+    private static List<String> firstWithdrawal() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyTxListActivity.class).putExtra("type", "txmx");
+        MoneyTxListActivity list = Robolectric.buildActivity(MoneyTxListActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.follow_rv);
+        StandIn.idleUntil("the request", () -> rows.getChildCount() > 0);
+        return Views.texts(rows.getChildAt(0));
     }
 
     private static String balance() {
@@ -72,11 +90,7 @@
         // waits for review.
         assertEquals("80.00", balance());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyTxListActivity.class).putExtra("type", "txmx");
-        MoneyTxListActivity list = Robolectric.buildActivity(MoneyTxListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.follow_rv);
-        StandIn.idleUntil("the request", () -> rows.getChildCount() > 0);
-        List<String> row = Views.texts(rows.getChildAt(0));
+        List<String> row = firstWithdrawal();
         assertTrue(row.toString(), row.containsAll(Arrays.asList("提现-支付宝", "-120.00", "待审核")));
     }
 
@@ -94,17 +108,28 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        WithdrawMoneyActivity screen = withdrawal();
+        ((EditText) screen.findViewById(R.id.edit_money)).setText("200.00");
+        Accounts.click(screen.findViewById(R.id.save));
+
+        // Exactly the 200.00 maximum is accepted; the refusal starts one cent higher.
+        StandIn.idleUntil("the answer", () -> screen.isFinishing());
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", balance());
+
+        List<String> row = firstWithdrawal();
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("提现-支付宝", "-200.00", "待审核")));
+    }
+
+    @Test
     public void commissionMovesToTheBalance() {
         Accounts.funded("140", "0");
         Accounts.buy("101", 2);
         // Claims task 1's prize through the API, leaving 10.00 in reward, the value passed as the
         // money extra below.
         StandIn.call("api/task/receivePrize", "id", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawMoneyActivity.class)
-                .putExtra("money", "10.00").putExtra("cashfield", "reward");
-        WithdrawMoneyActivity screen = Robolectric.buildActivity(WithdrawMoneyActivity.class, intent).setup().get();
-        TextView limits = screen.findViewById(R.id.fwf);
-        StandIn.idleUntil("the limits", () -> limits.getText().toString().contains("最大金额"));
+        WithdrawMoneyActivity screen = open("10.00", "reward");
         Accounts.click(screen.findViewById(R.id.yue_r));
         ((EditText) screen.findViewById(R.id.edit_money)).setText("10");
         Accounts.click(screen.findViewById(R.id.save));
